A video page does not hold on to what its host last asked of it. After the host pauses a page, sending the app to the background and returning resumes that page anyway, and the first page starts playing again whenever its view is rebuilt, even off screen. A request to play that arrives before the view exists does not start playback on any page but the first. A paused page should stay paused until the host asks it to play, including after the fragment is recreated from saved state, and an early play request should be honoured. Pages the host has not addressed should behave as they do today.

The trouble comes from one boolean doing two jobs. `resumed` is written by the lifecycle callbacks `onPause` and `onResume`, and also by `pausePlayback` and `resumePlayback`, which the host calls to say which page should be playing. Whoever writes last wins, so the host's decision survives only until the next lifecycle callback.

The clearest case is a trip to the background. The host calls `pausePlayback` on a page, which sets `resumed` to false, detaches and releases the player and pauses it. The activity then goes to the background and returns. `onResume` sets `resumed` to true without asking why it was false, and since `initialized` is true it calls `resumePlayer`. A page the host had put to rest is attached again, probably in competition with the page on show.

The second case is in `createPlayer`. The only condition for starting there is `position == 0`. If the first page is paused by the host and its view is later destroyed and rebuilt, the new player starts at once, because nothing consults the earlier pause. In a pager that drops distant pages this probably happens when the user swipes back to a neighbour of the first page: sound from a page that is not on screen.

The third case runs the other way. `resumePlayback` on a page that is not yet set up stores `resumed = true` and returns. The call to `player.start()` sits further down and is never reached. When the view is built, a page at position 2 fails the `position == 0` test, so it gets resumed but not started. I know that `MultiPreActivity` calls `resumePlayback` and checks `getPlayerView()` for null, so the host already allows for a page without a player.

All three have the same cure: keep the host's request in a field of its own and let the lifecycle callbacks read it but never write it. I need three values rather than two. A page the host has never addressed must keep its present default, where position 0 starts and others wait, and a plain boolean would force me to pretend it had been asked to play or to pause. Hence a small private enum with `NONE`, `PLAY` and `PAUSE`, and a `hostRequest` field that begins at `NONE`.

I considered having `onPause` remember whether the player was active and having `onResume` put that back. It would cover the background case, but not the rebuilt view or the early play request, and it would remain a guess at the host's intention. Dropping the automatic start for position 0 is no good either: a single player that relies on it without ever calling `resumePlayback` would open silent.

With the new field, `onResume` returns straight after the super call when the request is `PAUSE`. It leaves `resumed` false, which matters because `setupPlayer` uses that flag to decide whether to resume at once. In `createPlayer` the test becomes `shouldStartOnSetup()`: with `NONE` it answers `position == 0`, otherwise it answers whether the request is `PLAY`.

Take position 0, paused by the host, view rebuilt. Under the present lines `position == 0` is true and `player.start()` runs. Under the new lines the request is `PAUSE`, the method returns false, and the player waits. Take position 2 with `resumePlayback` called before setup. At present the comparison 2 == 0 is false and nothing starts; with the new lines the request is `PLAY`, so the player starts during setup, by the same route the first page already uses.

Keeping the request only in memory leaves a hole. If the fragment itself is recreated, the new instance begins at `NONE`, and a paused first page would start again. So I write a flag in `onSaveInstanceState` and read it in `onCreate`. It is written only while the request is `PAUSE`, so the state of every other page gains nothing. I do not save `PLAY`: a recreated page in the foreground keeps waiting for the host, or starts by position, as it does now.

There is an ordering trap in the restore. A host could call `resumePlayback` on a fresh instance before its `onCreate` has run, and a saved pause would then overwrite the newer request. For that reason the saved flag is applied only while `hostRequest` is still `NONE`.

The two pause paths hold the same statements twice: release the orientation when the activity is finishing, detach, release, pause the player, stop the timer. The only difference between them now should be that `pausePlayback` records a request and `onPause` does not. `suspendPlayer` is already called from both and is empty, so I move the shared statements there in the same order. That leaves the one real difference easy to see, and a later change to the teardown cannot reach one path and miss the other.

`resumePlayback` gets the matching treatment. It records `PLAY`, sets `resumed`, and once set up it calls `resumePlayer` and then `player.start()` if there is a player. This relies on `resumePlayer` carrying the same steps as the lines it replaces: the bar colours, attach and `onResume`, and finishing the activity when the player is missing. That has to be confirmed before the repeated lines go. The null check before `start()` stays necessary because that last branch returns normally.

Some things I leave alone on purpose. `onPause` still runs the full teardown on a page the host has already paused; the present code does that too, and the orientation release belongs there. A neighbour that the host has never addressed still resumes with the activity, since `NONE` keeps the old rule. The public method signatures do not change. What still has to be checked is that no host calls `pausePlayback` merely because the activity is pausing and then counts on `onResume` to bring the page back, because that page now waits for `resumePlayback`.

Tests should pin the request against the lifecycle. After `pausePlayback`, `onPause` and `onResume`, the player must not have been resumed; after a further `resumePlayback` it must be resumed and started. A page at position 0 that was paused and had its view rebuilt must not start, and the same must hold for a new instance created from its saved state. A page at position 2 asked to play before its view exists must start during setup. Finally, with no host request at all, position 0 starts, position 2 does not, and both resume in `onResume`.

@@ -4,8 +4,11 @@
  * validates the playlist and index, picks a seek position (restored from saved state when present)
  * and builds the player in createPlayer; if a resume was already recorded, it resumes at once.
  * onResume and resumePlayback attach and resume the player, while onPause and pausePlayback
- * detach, release and pause it and stop the watch timer. onDestroyView destroys the player and
- * rotation observer and clears initialized, so a new view sets up again.
+ * detach, release and pause it and stop the watch timer. The last request the host made through
+ * resumePlayback or pausePlayback is kept in hostRequest, apart from the lifecycle: onResume does
+ * not resume a page the host paused, and a view built later starts or waits as the host asked.
+ * onDestroyView destroys the player and rotation observer and clears initialized, so a new view
+ * sets up again.
  */
 package com.dralavia.videodownloaderforinstagram.fragment;
 
@@ -43,12 +46,30 @@
 
 public class VideoPlayerFragment extends Fragment {
 
+    /**
+     * What the host last asked of this page through resumePlayback or pausePlayback. NONE means it
+     * has not asked for anything yet, so the page position decides whether playback starts.
+     */
+    private enum HostRequest {
+        NONE, PLAY, PAUSE
+    }
+
+    /**
+     * Saved-state key, present only while the host keeps this page paused.
+     */
+    private static final String KEY_HOST_PAUSED = "hostPaused";
+
     private FileInfo fileInfo;
     /**
-     * Set true by onResume or resumePlayback and false by the pause paths, so setupPlayer knows to
-     * resume at once when the fragment is already resumed.
+     * Set true by resumePlayback, and by onResume unless the host paused this page; set false by
+     * the pause paths. It tells setupPlayer to resume at once when the fragment is already resumed.
      */
     private boolean resumed;
+    /**
+     * Written only by the host's calls and by the restore in onCreate. The lifecycle callbacks read
+     * it but never change it, so it outlives both a trip to the background and the view.
+     */
+    private HostRequest hostRequest = HostRequest.NONE;
     /**
      * -1 means the watch timer is not running; otherwise it holds the wall-clock start time in
      * milliseconds.
@@ -58,7 +79,7 @@
     private RotationObserver rotationHelper;
     /**
      * Guards setup and teardown: true from the start of setupPlayer until onDestroyView, so
-     * lifecycle calls that come before setup only record resumed.
+     * lifecycle calls that come before setup only record resumed, and host calls also hostRequest.
      */
     private boolean initialized = false;
     private View mView;
@@ -80,6 +101,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one and wins.
+        if (hostRequest == HostRequest.NONE && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HOST_PAUSED, false)) {
+            hostRequest = HostRequest.PAUSE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pause is saved; any other page starts by its position or waits for the host.
+        if (hostRequest == HostRequest.PAUSE) {
+            outState.putBoolean(KEY_HOST_PAUSED, true);
+        }
     }
 
     @Nullable
@@ -211,12 +246,24 @@
     }
 
     public void pausePlayback() {
-        // resumed is cleared even before setup, so a later setupPlayer does not auto-resume.
+        // Both are recorded even before setup, so a later setupPlayer neither starts nor resumes
+        // the page.
+        hostRequest = HostRequest.PAUSE;
         resumed = false;
         if (!initialized) {
             return;
         }
         suspendPlayer();
+    }
+
+    private void prepareSystemUi() {
+    }
+
+    /**
+     * Shared by pausePlayback and onPause, which differ only in that the former records a request
+     * of the host.
+     */
+    private void suspendPlayer() {
         if (getActivity() != null) {
             // A finishing activity has its orientation request released.
             if (getActivity().isFinishing()) {
@@ -231,29 +278,30 @@
         stopPlayTimer();
     }
 
-    private void prepareSystemUi() {
-    }
-
-    private void suspendPlayer() {
-    }
-
     public void resumePlayback() {
+        // Recorded even before setup, so that createPlayer starts the page once its view exists.
+        hostRequest = HostRequest.PLAY;
         resumed = true;
         if (!initialized) {
             return;
         }
-        prepareSystemUi();
-        SystemBarUtil.setStatusBarColor(getActivity(), Integer.MIN_VALUE);
-        SystemBarUtil.setNavigationBarColor(getActivity(), Integer.MIN_VALUE);
-        if (player != null) {
-            PlayerManager.of(player).attach(getActivity());
-            player.onResume();
-            // Unlike onResume, this also starts playback, which pages other than position 0 do not
-            // do on creation.
+        resumePlayer();
+        // Unlike onResume, this also starts playback. Without a player, resumePlayer has already
+        // closed the activity.
+        if (player != null) {
             player.start();
-        } else {
-            getActivity().finish();
-        }
+        }
+    }
+
+    /**
+     * Decides whether a newly built player starts by itself: the host's last request counts, and
+     * without one only the page at position 0 starts.
+     */
+    private boolean shouldStartOnSetup() {
+        if (hostRequest == HostRequest.NONE) {
+            return position == 0;
+        }
+        return hostRequest == HostRequest.PLAY;
     }
 
     @Override
@@ -309,22 +357,16 @@
             return;
         }
         suspendPlayer();
-        if (getActivity() != null) {
-            if (getActivity().isFinishing()) {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            }
-        }
-        PlayerManager.detach(getActivity(), player);
-        PlayerManager.release(player);
-        if (player != null) {
-            player.onPause();
-        }
-        stopPlayTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A page the host paused stays paused when the activity returns; only resumePlayback
+        // brings it back.
+        if (hostRequest == HostRequest.PAUSE) {
+            return;
+        }
         resumed = true;
         // Before setup only the flag is recorded; setupPlayer applies it later.
         if (initialized) {
@@ -370,8 +412,9 @@
         videoPlayerView.setDuration(videoPlayListBean.duration);
         videoPlayerView.setVideoPath(videoPlayListBean.path);
         player = videoPlayerView;
-        // Only the page at position 0 starts on its own; other pages wait for resumePlayback.
-        if (position == 0) {
+        // A rebuilt page the host paused stays silent, and a page it asked to play before setup
+        // starts now; otherwise only position 0 starts on its own.
+        if (shouldStartOnSetup()) {
             player.start();
         }
         // Show the gesture guide once, on the first page only
